Hiding the bottom navigation runs in the background. If the user leaves a screen that has the bar and returns before the hide has finished, nothing stops that hide, so the bar can vanish on a screen that needs it and stay gone. A screen that calls for the bar must end up with the bar and its scrim visible, however quickly the user navigates.

On each destination change the listener compares the bar's present visibility with what the destination calls for, and acts only if the two differ. Showing sets visibility directly. Hiding hands MainNavigationSuspendLambda to BuildersKt.launch in the activity's lifecycle scope and ignores what launch returns. So there can be a stretch in which the bar still reads as visible although a hide is under way, and nothing here remembers it.

Take a user on a bar screen who opens one without it. bottomNavVisible is true and showBottomNav is false, so a hide starts. They go back before it finishes, while the view's visibility is still 0. Both flags are now true, the comparison finds no difference, and the hide carries on and takes the bar away. With the new lines hideRunning is true on the way back, so the hide is cancelled, bottomNavVisible is set to false, and the existing show branch sets the bar and the scrim visible. If the hide has already finished by then, hideRunning is false and the plain comparison decides, as it does today.

Setting bottomNavVisible to false after the cancel is deliberate. The coroutine probably hides the bar and the scrim in separate steps, so a cancelled one may leave the bar visible with the scrim gone. Cancelling alone would then skip the show branch and leave that half state. Running the branch again costs nothing when both views are already visible. I also considered having the coroutine check the current destination before it hides anything, but that puts the decision in another class, while the listener already knows the moment a hide becomes unwanted. Whether the lambda has such a check already still has to be confirmed; cancelling is harmless if it does.

The other quick case is moving between two screens without the bar while the first hide is still running. Today the bar still reads as visible, so a second identical hide starts. If I kept only the newest job, the older one would escape the cancel. Leaving the running hide to finish avoids that, and it means pendingHide is the only hide from this listener that can be active. After a cancel the job is no longer active, so a later move to a screen without the bar starts a fresh hide. When the activity is destroyed its scope cancels the job as well, so holding the reference needs no cleanup.

Cancellation is cooperative: it takes effect where the coroutine suspends, which is presumably where it waits or animates. If it animates translation or alpha, it is worth checking that a cancelled run leaves the bar in a usable position. Tests should pin down leaving and returning during a hide, with bar and scrim both visible once pending work has run; two quick moves between screens without the bar, with one hide started; and a hide left alone, which must still complete.

@@ -2,9 +2,10 @@
  * Navigation listener that, on each destination change, records the destination in MainActivity
  * and shows or hides the bottom navigation. Four destinations call for the bottom navigation, one
  * of them only on large screens; all others call for it hidden. Views change only when current
- * visibility differs from the wanted state. Showing happens directly; hiding is delegated to a
- * coroutine on the activity's lifecycle scope. Every call also reinstalls the side navigation
- * view's item listener.
+ * visibility differs from the wanted state, or when a destination that calls for the bar is
+ * reached while a hide is still running. Showing happens directly; hiding is delegated to a
+ * coroutine on the activity's lifecycle scope, one at a time, and is cancelled when the bar is
+ * wanted again. Every call also reinstalls the side navigation view's item listener.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,9 @@
 
 public final class MainNavigationListener implements j2.q_2 {
     public final MainActivity activity;
+
+    // The hide launched last, finished or not; null until the first one.
+    private kotlinx.coroutines.Job pendingHide;
 
     public MainNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -47,7 +51,16 @@
         if (view.getVisibility() != 0) {
             bottomNavVisible = false;
         }
-        // Moving between two bottom-nav destinations, or between two other ones, changes no views.
+        // While a hide is running the bar can still read as visible although it is on its way out.
+        boolean hideRunning = this.pendingHide != null && this.pendingHide.isActive();
+        if (hideRunning && showBottomNav) {
+            // Left alone, the hide would finish on a destination that needs the bar. It may have
+            // hidden the bar or the scrim already, so both are shown again below.
+            this.pendingHide.cancel((java.util.concurrent.CancellationException) null);
+            bottomNavVisible = false;
+        }
+        // Moving between two bottom-nav destinations, or between two other ones, changes no views
+        // here unless a hide was cancelled above.
         if (bottomNavVisible != showBottomNav) {
             if (showBottomNav) {
                 // The bar and the navigation-bar scrim are made visible together.
@@ -67,11 +80,12 @@
                 View view3 = activityMainBinding3.viewNavigationBarScrim;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "viewBind.viewNavigationBarScrim");
                 view3.setVisibility(0);
-            } else {
+            } else if (!hideRunning) {
                 // The hide path touches no views here; MainNavigationSuspendLambda runs in the
                 // activity's lifecycle scope instead, and that scope is cancelled when the
-                // activity is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainNavigationSuspendLambda(mainActivity, null));
+                // activity is destroyed. A hide that is still running is left to finish, so
+                // pendingHide is the only one that can be active.
+                this.pendingHide = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainNavigationSuspendLambda(mainActivity, null));
             }
         }
         ActivityMainBinding activityMainBinding4 = mainActivity.viewBind;
